The wrap buttons under the tape map can select all wraps, the forward wraps or the backward wraps, but nothing clears the selection. To start from an empty plot, a user has to ctrl-click off every wrap one by one. Please add a one-click way to deselect all wraps and redraw the plot.

The info strip has three wrap buttons stacked in one column at START_WRAP_BUTTONS_X, on rows 1 to 3: "All Wraps", "FWD Wraps" and "BWD Wraps". Each handler returns early when listWraps or tapePlot is null. Otherwise it changes the selection of listWraps and calls tapePlot.redraw(), so the plot probably draws from whatever wraps are selected in the list. "All Wraps" calls selectAll(). FWD and BWD first call deselectAll() and then select every second index. Once the list holds two or more wraps, no control leaves it empty. With six wraps, All gives indices 0 to 5, FWD gives 0, 2 and 4, and BWD gives 1, 3 and 5. Reaching an empty selection takes a ctrl-click on each wrap, which is tedious for a list that can hold dozens of wraps.

I want a fourth button in the same column, labelled "No Wraps". It calls deselectAll() and then redraws. It follows the existing buttons exactly: same font, same CSS class key, same width WIDTH_WRAP_BUTTONS and height HEIGHT_INFO_CONTROL, and the same two null checks. It goes directly below BWD at Y_OFFSET_ROW_4, so the group stays together. With default sizes that is y = 87; under RAP the constructor recomputes row 4 to 68, so the button still fits the smaller strip.

I prefer a button to other options. A keyboard shortcut or a double-click on the list would be hard for users to discover, and would not match how the other selection modes are offered. The button is kept in a protected field next to buttonAll, so subclasses can reach it the same way they reach the others.

One thing still needs checking: subclasses probably place their own labels and fields in compositeInfo, and none of them should use row 4 at x = START_WRAP_BUTTONS_X. Columns 1 to 4 end well before 650, and the wrap list starts at START_WRAP_BUTTONS_X + WIDTH_WRAP_BUTTONS + 10, so the column itself is free. Nothing else changes: the list selection listener, the other buttons and the layout logic stay as they are.

A test should cover two cases. First, select all wraps, press the new button, and check that getSelectionCount() is 0 and the plot was redrawn. Second, press the button when tapePlot is null and check that the selection is left untouched.

@@ -137,6 +137,7 @@
 	protected Button            		buttonBWD = null;					// Push button to select backward wraps for wrap listbox
 	protected Button            		buttonFWD = null;					// Push button to select forward wraps for wrap listbox
 	protected Button            		buttonAll = null;					// Push button to select all wraps for wrap listbox
+	protected Button            		buttonNone = null;					// Push button to deselect all wraps in wrap listbox
 	protected List              		listWraps = null;					// Listbox that lists all tape wraps
 	
 	/**
@@ -515,6 +516,26 @@
 	        }
 	      });
 
+	    // Fourth wrap button, below BWD in row 4, clears the wrap selection
+	    buttonNone = new Button(compositeInfo, SWT.NONE);
+	    buttonNone.setText("No Wraps");
+	    buttonNone.setFont(theFont);
+	    buttonNone.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
+	    buttonNone.setToolTipText("Deselect all wraps in the wrap list");
+	    buttonNone.setBounds(new Rectangle(START_WRAP_BUTTONS_X, Y_OFFSET_ROW_4, WIDTH_WRAP_BUTTONS, HEIGHT_INFO_CONTROL));
+	    buttonNone.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	        	if (listWraps == null)
+	        		return;
+	        	if (tapePlot == null)
+	        		return;
+	        	
+	        	listWraps.deselectAll();
+	        	
+	        	tapePlot.redraw();
+	        }
+	      });
+
 	    // Both sliders go to one handler, which compares each slider against its last stored
 	    // position and updates whichever has moved.
 	    verticalScrollBar.addSelectionListener(new SelectionAdapter() {
